The add-resume sheet decides whether PDF and photo import can be used from the values it receives when it is created. If an import finishes or starts, or the remaining AI count changes, while the sheet is open, it keeps showing the old state until the user closes and reopens it. The host screen should be able to give an open sheet the new importing flag and remaining count, and the rows and the hint should follow at once. A PDF chosen after imports have become unavailable should not be handed over; the sheet should stay open instead.

The sheet reads its import state through getters over arguments. aiRemainingTimes comes from ARG_AI_REMAINING_TIMES, and hasImportingResume is read in the same way. These getters are live, so a new value in the bundle would be seen by the next read. The trouble is that nothing writes to the bundle after creation, and nothing redraws the views once onCreateView has returned.

That matters because both values can change while the sheet is on screen. A resume import is background work from the user's point of view, so it can end while the user is looking at the rows. The user then sees PDF and photo import switched off for a reason that no longer holds, and only closing and reopening the sheet corrects it. The opposite case is worse, because the rows still offer an import that is no longer allowed.

The host screens are in a good position to push the new state. LoginFragment keeps the sheet in addResumeBottomSheetDialog and ResumeMainFragment keeps it in addResumeDialog, so each already holds a reference to the instance. A public method on the sheet, updateImportState, taking the flag and the remaining count, is therefore enough. I leave maxAiImportTimes out of it, because the total allowance is far less likely to change during the life of one sheet than the count that is left.

I write the new values into the existing arguments bundle instead of copying them into fields. The getters then need no change, and there is only one place where the state lives. The fragment manager also saves the arguments with the fragment, so a recreated sheet starts from the latest values and not from those given at creation. Changing the bundle in place avoids calling setArguments again, which throws for an added fragment once its state has been saved. I use requireArguments for the write, because quietly ignoring an update on a sheet built without arguments would hide a mistake.

For the redraw, I let onCreateView create only the vertical LinearLayout and move the filling of it into renderContent. That function clears the root first, so it serves both the first display and every later refresh. Another option is to keep references to the hint view and the RecyclerView, change the hint's visibility and call notifyDataSetChanged. That needs fields that must be cleared when the view is destroyed, and it works only if the adapter asks isMethodEnabled again on each bind, which is probably so but would have to be checked. A fresh AddResumeMethodAdapter does not depend on that. The cost is a handful of small views and a lost scroll position, which is acceptable for a short list.

No field is needed to find the root either. The fragment's own view property returns what onCreateView produced, and it is null before the view exists and after it has been destroyed. In those two cases updateImportState only stores the values, and the next onCreateView picks them up. Because a redraw in the middle of a tap would cancel that tap, the method returns early when both values equal the current ones, so a host may pass on repeated notifications without harm.

The PDF picker needs care once the state can change. The sheet stays attached while the picker is open, and today the launcher's callback passes the metadata of any non-null uri to onPdfImport and dismisses the sheet. If the host reports a running import before that result arrives, the file would go through although the PDF row is now off. I therefore test the import state in the callback as well. When imports are unavailable the callback does nothing, so the sheet remains open and its redrawn content tells the user why.

Both checks should use the same rule, so I give the condition that isMethodEnabled now contains in parentheses a name, isImportAvailable. The rule itself stays the same: no resume being imported and at least one try left. Other methods remain enabled regardless, because isImportMethod is still tested first.

Take a sheet created with hasImportingResume true and aiRemainingTimes 2. Today isMethodEnabled gives false for PDF, and the sheet has no way to learn that the import has ended. With the new method, the host passes false and 2, the sheet redraws, and isMethodEnabled gives true for PDF. Now take a sheet created with false and 1, whose user is in the picker when the host passes true and 1. Today the chosen file reaches onPdfImport; afterwards it does not, and the sheet stays up.

A test should cover both examples, plus an update made before the sheet is shown, which must be reflected in the first display. It should also check that a second refresh leaves one title and one list in the root instead of two, and that a sheet whose host never calls the new method still hands a chosen PDF to onPdfImport and closes.

@@ -3,8 +3,10 @@
  * the arguments, and sets methodList and resumeList directly on the instance. The adapter receives
  * methodList together with isMethodEnabled and onMethodClick. Picking PDF opens the document
  * picker and leaves the sheet open until a file is chosen; then its metadata goes to onPdfImport
- * and the sheet closes. Other methods call their callback and close at once. Closing the sheet
- * also calls callback.onDismiss.
+ * and the sheet closes, unless imports have become unavailable in the meantime. Other methods
+ * call their callback and close at once. Closing the sheet also calls callback.onDismiss.
+ * updateImportState changes the importing flag and the remaining count of a sheet that is already
+ * open, and redraws its content.
  */
 package dorvovia.app1111.view.newResume.dialog
 
@@ -109,9 +111,14 @@
     private val maxAiImportTimes get() = arguments?.getInt(ARG_MAX_AI_IMPORT_TIMES) ?: 0
     private val aiRemainingTimes get() = arguments?.getInt(ARG_AI_REMAINING_TIMES) ?: 0
 
+    /** Whether PDF and image import can be used, judged by the current arguments. */
+    private val isImportAvailable get() = !hasImportingResume && aiRemainingTimes > 0
+
     /** PDF 檔案選擇器 */
     private val pickPdfLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
+        // updateImportState may have turned imports off while the picker was open. The file is
+        // then ignored and the sheet stays open, showing the reason.
+        if (uri != null && isImportAvailable) {
             val fileData = Utils.dumpMetaData(requireContext(), uri)
             callback?.onPdfImport(fileData)
             dismiss()
@@ -130,6 +137,22 @@
         return this
     }
 
+    /**
+     * Replaces the importing flag and the remaining count given to newInstance, so that an open
+     * sheet follows an import that starts or ends. The values are kept in the arguments. Without
+     * a view only the arguments change, and the next onCreateView uses them. Call this on the
+     * main thread.
+     */
+    fun updateImportState(hasImportingResume: Boolean, aiRemainingTimes: Int) {
+        // A redraw would interrupt a tap in progress, so unchanged values are skipped.
+        if (hasImportingResume == this.hasImportingResume && aiRemainingTimes == this.aiRemainingTimes) return
+        requireArguments().apply {
+            putBoolean(ARG_HAS_IMPORTING_RESUME, hasImportingResume)
+            putInt(ARG_AI_REMAINING_TIMES, aiRemainingTimes)
+        }
+        (view as? LinearLayout)?.let { renderContent(it) }
+    }
+
     private fun isImportMethod(method: AddResumeMethodAdapter.MethodData) =
         method is AddResumeMethodAdapter.MethodData.PdfImportResume ||
             method is AddResumeMethodAdapter.MethodData.ImageImportResume
@@ -140,17 +163,28 @@
      * with aiRemainingTimes 0 disables PDF but keeps voice enabled.
      */
     private fun isMethodEnabled(method: AddResumeMethodAdapter.MethodData): Boolean =
-        !isImportMethod(method) || (!hasImportingResume && aiRemainingTimes > 0)
+        !isImportMethod(method) || isImportAvailable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        renderContent(root)
+        return root
+    }
+
+    /**
+     * Fills root with the title, the reason why imports are off (if they are) and the method
+     * rows, all from the current arguments. Anything root held before is removed first, so this
+     * also serves as the refresh.
+     */
+    private fun renderContent(root: LinearLayout) {
         val context = requireContext()
         // 16dp in pixels; for example, density 3.0 gives 48px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val language = LanguageHelper.INSTANCE
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, padding, 0, padding)
-        }
+        root.removeAllViews()
+        root.setPadding(0, padding, 0, padding)
         root.addView(TextView(context).apply {
             text = arguments?.getString(ARG_TITLE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -177,7 +211,6 @@
             // state and route its clicks back here.
             adapter = AddResumeMethodAdapter(methodList, ::isMethodEnabled, ::onMethodClick)
         })
-        return root
     }
 
     private fun onMethodClick(method: AddResumeMethodAdapter.MethodData) {
